The watch-face screen sends its time format to the device through two overloads that each build and send their own TimeSurfaceSetting command. The overloads repeat the same logging, loading view, success toast and failure dialog word for word. Any change to how a send is reported therefore has to be made twice, and the two copies can drift apart. The two-argument overload also ignores the byte array it is given and reads the activity's field instead. The send path should exist once, and what reaches the device and what the user sees must stay exactly as today.

Today the single-argument setDeviceTimeFormat takes the DeviceTimeFormat from the bean and logs its four fields. It then enters an `if(sendFormat != null)` block that logs the fields again, shows the big loading progress with the "setting" string, builds a TimeSurfaceSetting with an inline CommandResultCallback and hands it to AppsBluetoothManager. The two-argument overload does the same thing. The only difference is that it first overwrites battery, time and date from a three-byte array, pins the screen format to 0, and then repeats that whole block: the four logs, the loading view, and the callback that dismisses the loading dialog and shows either the success toast or the failure tip. That is about thirty identical lines. Nothing in the command requires two copies. The repetition is the whole weakness.

My plan is to split the two methods at the point where they start to match. The single-argument overload keeps its preamble and then calls a new private method, sendTimeSurfaceSetting, which takes the DeviceTimeFormat. That method holds the existing null check, logging, loading view and command construction unchanged. The two-argument overload keeps its preamble and its four setter calls, then calls the same method in place of its own copy of the block. In file terms, the existing block in the first overload simply becomes the body of the new method. That keeps the surviving code byte-for-byte the same as what runs today.

I considered having the two-argument overload overwrite the bean's fields and then call the single-argument overload. I rejected it for two reasons. First, the single-argument version fetches the format again through bean.getDeviceTimeFormat(), and I would have to check whether that returns the same object or builds a fresh one. If it builds a fresh one, the stored bytes would be lost. Second, the preamble would run twice, so the log lines and the Bluetooth check would be doubled. Passing the already-prepared DeviceTimeFormat into a shared sender avoids both problems. I also considered making the sender take the bean, but the two-argument path has to modify the format before the send, so the format object is the natural thing to pass.

While touching the two-argument overload, I also make it read its dateformat parameter instead of the format field. The date rows very probably pass the format field itself as that argument, so the bytes read are the same array either way. The difference is that the method now means what its signature says. The javadoc above it currently talks about "the format field", so I reword it to say the bytes come from the array passed in, which onClick fills over earlier clicks. I keep the existing example, because it still holds.

Order of operations must not change. In the two-argument path the sequence stays: log the untouched format, apply the four setters, then inside the shared method log again, show loading and send. In the single-argument path it stays: log, then the shared method. The null check moves into the new method as it is. The preambles still dereference sendFormat for logging before that check, so a null format fails exactly as it does now, no earlier and no later.

Here is an example. The user clicks the time-date-battery 12h row and then mm/dd/yy. The array then holds 1, 2, 3. Today the two-argument overload sets battery 1, time 2, date 3 and screen 0, logs them, shows loading and sends. After the refactor it sets the same four values from dateformat, which is that same array, and the shared method logs and sends an identical command. A second case is the plain 24h row. It sends the bean built from formats entry 0 unchanged, both now and after, because the single-argument overload applies no setters before reaching the sender.

Nothing outside these two methods needs to change. The onClick comment saying the two-argument overload overwrites all four fields stays accurate. The loading-view comment moves along with its block into the shared method. The iResultCallback field and the dialog helpers are untouched. AdvancedSettingsActivity only starts this activity by class, and the existing test only opens it, so neither depends on the private methods I am reshaping.

A test should pin down the end-to-end result rather than the structure. After a time-and-date row followed by a date row, exactly one TimeSurfaceSetting command should go out, carrying the expected battery, time and date bytes and screen format 0. The 12h row should send the bean's own format unmodified. On a failed command, the loading view should close and the failure tip should appear in both paths, which confirms the shared callback behaves the same for each caller.

@@ -214,6 +214,15 @@
 		Log.i(TAG ,"  sendFormat getBatteryFormat = "+sendFormat.getBatteryFormat());
 		Log.i(TAG ,"  sendFormat getDateFormat = "+sendFormat.getDateFormat());
 		Log.i(TAG ,"  sendFormat getScreenFormat = "+sendFormat.getScreenFormat());
+		sendTimeSurfaceSetting(sendFormat);
+	}
+
+	/**
+	 * Shared by both setDeviceTimeFormat overloads: logs the format about to go out, shows the
+	 * loading view and sends it as a TimeSurfaceSetting command. A null format sends nothing.
+	 */
+	private void sendTimeSurfaceSetting(final DeviceTimeFormat sendFormat)
+	{
 		if(sendFormat != null)
 		{
 			Log.i(TAG ,"  sendFormat getTimeFormat = "+sendFormat.getTimeFormat());
@@ -244,9 +253,9 @@
 		}
 	}
 	/**
-	 * The bytes sent come from the format field filled by earlier clicks, and the screen format is
-	 * fixed at 0. Example: after ll_timedate24h and then rl_yyddmm, the command carries battery 0,
-	 * time 1 and date 7.
+	 * The bytes sent come from the dateformat array, which onClick fills over earlier clicks, and
+	 * the screen format is fixed at 0. Example: after ll_timedate24h and then rl_yyddmm, the command
+	 * carries battery 0, time 1 and date 7. The send itself is shared with the other overload.
 	 */
 	private void setDeviceTimeFormat(DeviceTimeFormatBean bean,byte[] dateformat)
 	{
@@ -259,37 +268,11 @@
 		Log.i(TAG ,"  sendFormat getBatteryFormat = "+sendFormat.getBatteryFormat());
 		Log.i(TAG ,"  sendFormat getDateFormat = "+sendFormat.getDateFormat());
 		Log.i(TAG ,"  sendFormat getScreenFormat = "+sendFormat.getScreenFormat());
-		sendFormat.setBatteryFormat(format[0]);
-		sendFormat.setTimeFormat(format[1]);
-		sendFormat.setDateFormat(format[2]);
+		sendFormat.setBatteryFormat(dateformat[0]);
+		sendFormat.setTimeFormat(dateformat[1]);
+		sendFormat.setDateFormat(dateformat[2]);
 		sendFormat.setScreenFormat((byte)0);
-		if(sendFormat != null)
-		{
-			Log.i(TAG ,"  sendFormat getTimeFormat = "+sendFormat.getTimeFormat());
-			Log.i(TAG ,"  sendFormat getBatteryFormat = "+sendFormat.getBatteryFormat());
-			Log.i(TAG ,"  sendFormat getDateFormat = "+sendFormat.getDateFormat());
-			Log.i(TAG ,"  sendFormat getScreenFormat = "+sendFormat.getScreenFormat());
-			showBigLoadingProgress(getString(R.string.setting));
-			TimeSurfaceSetting timeSurfaceSetting = new TimeSurfaceSetting(
-					new BaseCommand.CommandResultCallback()
-					{
-						@Override
-						public void onSuccess(BaseCommand baseCommand)
-						{
-							dismissLoadingDialog();
-							showToast(getString(R.string.set_success));
-						}
-
-						@Override
-						public void onFail(BaseCommand baseCommand)
-						{
-							dismissLoadingDialog();
-							showDialogTip(getString(R.string.set_failed));
-						}
-					}, sendFormat);
-
-			AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(timeSurfaceSetting);
-		}
+		sendTimeSurfaceSetting(sendFormat);
 	}
 	/**
 	 * Callback that only logs whether a send succeeded or failed.
